The summary line from getSubConfigString always lists every child title in both groups. A parent with many child entries therefore yields a very long string, though it is meant to be a one-line summary. Callers cannot ask for a shorter form. I want a way to request the summary with at most a given number of titles per group, with the rest folded into a count such as "等3个". The existing no-argument call must keep producing exactly the text it produces today, so current screens do not change.

getSubConfigString first returns an empty string for child entries and for parents without children. It then splits childConfigs into subscribeList and unSubscribeList by isSubscribed. Each non-empty group is written after a label, "已订阅" or "可订阅", with the titles joined by "、". A two-space separator goes between the groups only when the subscribed group was written first. Nothing bounds how many titles appear. addChildConfig appends whatever it is given and keeps duplicates, so a parent can collect an arbitrary number of children. The summary then grows with them.

The problem is the absence of any length control. The class comment calls the result a one-line summary, but with ten unsubscribed children it becomes "可订阅" followed by ten titles. A caller that wants something compact has two choices today. It can cut the string by characters, which can break a title in half and loses the group structure. Or it can rebuild the summary itself from getChildConfigList, which duplicates the grouping and labels. The class already owns the grouping, so the limit belongs here.

The shape I want is an overload, getSubConfigString(int maxTitlesPerGroup). The existing no-argument method delegates to it with 0, and 0 or any negative value means no limit. That keeps every current caller's output identical. An overload also suits this class, which exposes plain fields and small methods rather than builders or option objects. I considered a setter field that stores the limit on the instance. That would make the summary depend on hidden state that AccountSubMsgPacker, which fills these objects from JSON, knows nothing about. A parameter is clearer.

The two loops that write titles are identical apart from the list they read. Adding the limit to each of them separately would double the chance of getting one wrong. I will pull the join into one private static helper, appendTitles, which takes the builder, the group and the limit. The labels and the two-space separator stay in getSubConfigString, so the surrounding structure of the text is untouched.

Inside the helper, the number of titles shown is the group size, reduced to the limit when the limit is positive and smaller. The loop writes exactly that many titles. It puts "、" between them and not after the last one shown, which is the same `i != last` check the present loops use, now measured against the shown count. When titles were left out, it appends "等" plus the total size of the group plus "个". I use the group's total size, not the number hidden, because in Chinese "B、C等3个" reads as "B, C and others, three in all". That is the natural wording for such summaries.

An example with children A (subscribed) and B, C, D (not subscribed), in that order. Today and with the no-argument call, the result is "已订阅A  可订阅B、C、D". With getSubConfigString(2), the subscribed group has one entry, below the limit, so it stays "已订阅A". The unsubscribed group shows B and C and then the count, giving "已订阅A  可订阅B、C等3个". With getSubConfigString(1), the result is "已订阅A  可订阅B等3个".

Edge cases follow from the comparisons. When the limit equals the group size, shown equals size and no suffix is written: with limit 3, the example prints "可订阅B、C、D" unchanged. A limit larger than the group behaves the same way. A limit of 0 or below skips the reduction entirely, which is how the no-argument form stays identical. The empty-string return for child entries and for parents without children happens before any grouping, so the limit has no effect there. A null title still appears as "null" through StringBuilder.append, as before.

Titles still appear in childConfigs order, which is insertion order. I am not sorting by the sort field here. SubMsgConfigComparator exists, but AccountSubMsgPacker already sorts the list it receives. Sorting inside the summary would also change today's output, which this task must not do. Truncation keeps the first titles in that order. A caller that wants the most important ones shown should pass children already in the order it prefers.

Apart from the new overload, callers see no difference. The no-argument method keeps its name, return type and results. No field, comparator or addChildConfig behaviour changes. The helper is private and static because it touches only its arguments. The comments need updating too. The class header comment should mention the optional per-group limit. The example comment inside the method should show the folded form next to the existing one, so both stay accurate.

A test should pin down several cases. First, the no-argument call still gives "已订阅A  可订阅B、C" for A subscribed and B, C not. Second, the limit folds an over-long group into "等N个" with N the full group size. Third, a limit equal to the group size adds no suffix. Fourth, 0 and a negative limit both give the unlimited text. It is also worth checking that the two-space separator still appears only when a subscribed group exists, for instance that a parent whose children are all unsubscribed yields "可订阅B等2个" with limit 1. Child entries should still give an empty string for any limit.

I will not add a public constant for "no limit". The rule that values of 0 or below mean unlimited fits in the method comment, and a constant would be one more name for other classes to depend on. The whole change stays within getSubConfigString, its new overload and the helper, plus the two comment updates.

@@ -1,7 +1,8 @@
 /*
  * One subscribable message entry, which may be a parent holding child entries. The comparator
  * orders entries by ascending sort value. getSubConfigString builds a one-line summary of the
- * children, split into a subscribed group and an unsubscribed group.
+ * children, split into a subscribed group and an unsubscribed group. An optional per-group limit
+ * folds the titles beyond it into a count of the whole group.
  */
 package com.alibaba.mobileim.channel.account;
 
@@ -59,6 +60,14 @@
     }
     
     public String getSubConfigString(){
+        return getSubConfigString(0);
+    }
+    
+    /**
+     * Same summary as getSubConfigString(), but each group lists at most maxTitlesPerGroup titles
+     * and then "等N个", where N is the size of that group. 0 or less means no limit.
+     */
+    public String getSubConfigString(int maxTitlesPerGroup){
         StringBuilder sb = new StringBuilder();
         // Child entries and parents with no children give an empty string.
         if(isChild || childConfigs.isEmpty()){
@@ -67,7 +76,7 @@
         List<SubMsgConfig> subscribeList = new ArrayList<SubMsgConfig>();
         List<SubMsgConfig> unSubscribeList = new ArrayList<SubMsgConfig>();
         // Children A (subscribed), B and C (not subscribed) give "已订阅A  可订阅B、C"; a null title
-        // appears as "null".
+        // appears as "null". With a limit of 1 the same children give "已订阅A  可订阅B等2个".
         for(SubMsgConfig config : childConfigs){
             if(config.isSubscribed){
                 subscribeList.add(config);
@@ -77,12 +86,7 @@
         }
         if(!subscribeList.isEmpty()){
             sb.append("已订阅");
-            for(int i = 0; i < subscribeList.size(); i++){
-                sb.append(subscribeList.get(i).title);
-                if(i != subscribeList.size()-1){
-                    sb.append("、");
-                }
-            }
+            appendTitles(sb, subscribeList, maxTitlesPerGroup);
         }
         if(!unSubscribeList.isEmpty()){
             // The two-space separator appears only when the subscribed group was written first.
@@ -90,14 +94,29 @@
                 sb.append("  ");
             }
             sb.append("可订阅");
-            for(int i = 0; i < unSubscribeList.size(); i++){
-                sb.append(unSubscribeList.get(i).title);
-                if(i != unSubscribeList.size()-1){
-                    sb.append("、");
-                }
-            }
+            appendTitles(sb, unSubscribeList, maxTitlesPerGroup);
         }
         return sb.toString();
     }
     
+    /**
+     * Joins the titles of configs with "、", keeping at most maxTitles of them when maxTitles is
+     * positive; when some are left out, "等" followed by the group size and "个" is appended.
+     */
+    private static void appendTitles(StringBuilder sb, List<SubMsgConfig> configs, int maxTitles){
+        int shown = configs.size();
+        if(maxTitles > 0 && maxTitles < shown){
+            shown = maxTitles;
+        }
+        for(int i = 0; i < shown; i++){
+            sb.append(configs.get(i).title);
+            if(i != shown-1){
+                sb.append("、");
+            }
+        }
+        if(shown < configs.size()){
+            sb.append("等").append(configs.size()).append("个");
+        }
+    }
+    
 }
